The delete confirmation sheet tells its caller only when the user confirms. If the user backs out, the screen behind it hears nothing and cannot undo whatever it prepared, such as a highlighted row. Let callers optionally react when the user declines, however they do so.

Today the sheet has one outlet, deleteCallback. The tv_cancel listener does nothing except call dismissAllowingStateLoss(), so a screen that marks a comment before asking has no signal to clear the mark. The comment list, detail and reply list screens all create this dialog, so the hook belongs here rather than in each of them.

I add a second nullable property, cancelCallback, beside deleteCallback and in the same form. Declining has two routes. The cancel button dismisses the fragment directly, and a dismissal does not count as a cancel for the platform, so that listener has to invoke the callback itself. The back key or a touch outside the sheet cancels the underlying dialog, which reaches the fragment through onCancel, so I override that as well. Hooking onDismiss instead would need only one place, but it also fires after a confirmed delete and when the dialog is torn down with its screen, and neither means the user declined.

Take a caller that sets cancelCallback to clear a highlight. Tapping tv_cancel now closes the sheet and leaves the highlight; afterwards the highlight clears and then the sheet closes. Pressing back leaves it today and clears it afterwards. Tapping delete still runs deleteCallback alone. A caller that never sets the new property gets a null, the safe call does nothing, and the sheet just closes as before.

Like its neighbour, the property is not saved with the fragment, so a recreated instance has it null and declining merely closes the sheet; the comment on it should say so. The override keeps the super call and needs the DialogInterface import. A test should pin down that the callback runs once for the cancel button, once for back and once for an outside touch, and never for delete.

@@ -6,6 +6,7 @@
  */
 package quanodor
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +33,12 @@
      * delete then only dismisses.
      */
     var deleteCallback: (() -> Unit)? = null
+
+    /**
+     * Optional. Runs when the user declines, by the cancel button, the back key or a touch outside,
+     * and never for delete. Not saved with the fragment either, so a recreated instance just closes.
+     */
+    var cancelCallback: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The ?. skips all window setup when the fragment has no dialog.
@@ -71,8 +78,18 @@
             dismissAllowingStateLoss()
         }
         this.view?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
+            // Dismissing does not trigger onCancel, so the button reports the cancel itself.
+            cancelCallback?.invoke()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Reached by the back key and by a touch outside, not by the two buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     /**
